Each polling cycle in ConnectionDetectService spells out its outcome branch by branch. The "not connected" handling is written twice, and storing a result and broadcasting it are separate steps that every branch must remember to pair. The SNMP check and the connected lookup also take several lines to give a simple yes or no.

Please simplify this so a cycle reaches one verdict and the stored state and the notification cannot drift apart. Behaviour must stay as it is: SNMP only after ICMP passes, a broadcast on every cycle, and false for an IP never polled.

The loop in run has three outcomes but only two distinct results. If isIcmpPingOK and isSnmpPingOK both pass, it stores true and fires fireNodeConnected. If SNMP fails, it stores false and fires fireNodeDisconnected, and if ICMP fails it does exactly the same again in the outer else. Those two disconnected branches are identical, so the nesting carries no information beyond a logical and of the two checks.

The repetition matters because of what each branch has to keep in step. setEquipmentConnected only writes ip_conn_map, and the matching ConnectionObservable call sits beside it in the loop. Anyone who adjusts one failure branch and forgets the other, or who adds a branch with only one of the two calls, leaves the map saying one thing and the listeners hearing another. Nothing is wrong today, since all three branches pair the calls correctly, but that rests on care and not on structure.

I therefore want one private method that takes the IP and the verdict, stores it, and then fires the matching event. It takes the place of setEquipmentConnected, which is private and so has no callers in other classes to protect. I name it publishConnectionState, because a setter that also notifies would mislead. The loop then becomes a single call with isIcmpPingOK() && isSnmpPingOK() as the argument. Merging only the two false branches inside run would remove the duplicate, but the store and the broadcast would still be separate steps in the loop, so I prefer the method.

Order is the part to be careful with. The && operator short-circuits, so SNMP is still not attempted when ICMP fails, and I put a short comment there because that is easy to overlook in a one-line condition. Inside the new method the map write stays ahead of the event, as in every present branch. A listener that reacts by asking isEquipmentConnected probably relies on that, so I note it in a comment too. The event still goes out on each pass, whether or not the value differs from the last one; suppressing repeats would be a change of behaviour and does not belong here.

The same habit of spelling out booleans shows in isSnmpPingOK. It returns false for a null result, then converts the result to text, then uses an if and else to return true or false from a condition that is already a boolean. I can carry a null result through as a null value and return the condition directly. I keep the value != null test, which now covers both a null reply and a toString that gives null. Dropping it would send those cases into the catch block and print a failure message that does not appear for them now.

Two replies show that the answers hold. For 1.3.6.1.4.1.9 the present code passes the null check, matches the prefix 1.3.6.1.4.1. and returns true from the if; the new return expression gives true as well. For 1.3.6.1.2.1 the prefix does not match, so the else returns false now and the expression gives false afterwards. In that second case, with ICMP passing, both versions of the loop store false and fire fireNodeDisconnected once.

isEquipmentConnected can shrink in the same spirit. It fetches a Boolean and maps null to false by hand, while Boolean.TRUE.equals on the looked-up value says this in one step: absent gives false, stored false gives false, stored true gives true. Its signature stays, which matters because DetailPanel, IonCardC222xMainUI and TopologyPollingThread all branch on it. The lookup key is passed as it is, so nothing about how an IP must be written changes either.

A test should pin the four combinations that matter: ICMP failing, ICMP passing with SNMP failing, both passing, and an IP never polled. For the first three it should check the stored value and that exactly one event of the right kind fires per cycle, and for the first also that SNMP is not consulted. The singletons and the real network checks make that awkward to isolate, so some seam for them would probably be needed first; I leave that out of this work.

@@ -80,13 +80,19 @@
 	}
 	
 	public boolean isEquipmentConnected(String IP) {
-		Boolean connected = ip_conn_map.get(IP);
 		// An IP that was never polled reports false.
-		return (connected == null) ? (false) : (connected.booleanValue());
+		return Boolean.TRUE.equals(ip_conn_map.get(IP));
 	}
 	
-	private void setEquipmentConnected(String IP, boolean connected) {
-		ip_conn_map.put(IP, connected ? Boolean.TRUE : Boolean.FALSE);
+	private void publishConnectionState(String IP, boolean connected) {
+		// Stored before broadcasting, so the map is up to date when listeners are told.
+		ip_conn_map.put(IP, Boolean.valueOf(connected));
+		if (connected) {
+			ConnectionObservable.getInstance().fireNodeConnected(IP);
+		}
+		else {
+			ConnectionObservable.getInstance().fireNodeDisconnected(IP);
+		}
 	}
 	
 	private class PollingThread extends Thread {
@@ -105,20 +111,8 @@
 			// stopPolling sets the flag and interrupts the sleep; the swallowed
 			// InterruptedException returns control here, where the flag ends the loop.
 			while ((pollingStopped == false)) {
-				if (isIcmpPingOK()) {
-					if (isSnmpPingOK()) {
-						setEquipmentConnected(IP, true);
-						ConnectionObservable.getInstance().fireNodeConnected(IP);
-					}
-					else {
-						setEquipmentConnected(IP, false);
-						ConnectionObservable.getInstance().fireNodeDisconnected(IP);
-					}
-				}
-				else {
-					setEquipmentConnected(IP, false);
-					ConnectionObservable.getInstance().fireNodeDisconnected(IP);
-				}
+				// SNMP is tried only when the ICMP check passes.
+				publishConnectionState(IP, isIcmpPingOK() && isSnmpPingOK());
 					
 				try {
 					Thread.sleep(waitSeconds * 1000L);
@@ -143,18 +137,10 @@
 				
 				// A null reply or any exception counts as not connected; for example, a reply of
 				// 1.3.6.1.4.1.9 passes while 1.3.6.1.2.1 fails.
-				if (result == null) {
-					return false;
-				}
-				String value = result.toString();
+				String value = (result == null) ? null : result.toString();
 				
 				// an enterprise sysObjectID means the agent answered properly
-				if ((value != null) && value.trim().startsWith("1.3.6.1.4.1.")) {
-					return true;
-				}
-				else {
-					return false;
-				}
+				return (value != null) && value.trim().startsWith("1.3.6.1.4.1.");
 			} catch (Exception e) {
 				System.err.println("isSnmpPingOK() returns failure. Exception = " + e.toString());
 				return false;
